The start-up tests check the consent flow and the bundled bin copy only along the expected path, so several edge cases pass unnoticed. The copy test compares file names but not contents. It can compare a file that is still being written. If the bin asset folder is empty, it fails with an index error or a timeout instead of a clear message. The consent tests never check that the launcher waits for an answer. They never check that opening the privacy or agreement pages is not taken as consent, or that refusing makes the next launch ask again. These cases should be pinned down.

The test class drives the launcher and the main screen under Robolectric. Its cases cover the expected path well, but each stops short of the edges where a regression would be easy to miss. I want to sharpen the existing cases at those edges. I am not dropping or loosening any check.

Start with the copy test, since it has the most gaps. It lists the assets under "bin", builds the main activity, and waits until `dir.list()` is non-null with exactly `bundled.length` entries. It then sorts both listings and compares them with `assertArrayEquals`. Only names are compared. A copy that creates every target file but writes nothing into it, or writes only part of it, passes. The wait condition has the same weakness. It becomes true as soon as the last file name appears, and that can happen while the copy is still streaming bytes into that file. For a test about copying files, checking only names is too weak.

The second weakness is an empty or missing asset folder. `AssetManager.list` gives an empty array there, so `bundled.length` is 0. The wait then needs a directory with zero entries, and `assertArrayEquals` on two empty arrays passes. If the app creates the directory anyway, the next step is `new File(dir, bundled[0])`, which throws an ArrayIndexOutOfBoundsException for index 0. If the app probably skips creating the directory when there is nothing to copy, the wait times out. Neither failure says what is actually wrong. I want a direct assertion, with a message, that there is at least one bundled file under assets/bin. The `bundled != null` part costs nothing and covers the same case.

For contents, I read each asset fully into memory before the activity is built and keep the bytes in a map keyed by name. AssetManager streams do not report a length in advance, and `InputStream.readAllBytes` needs a newer Java than a plain JVM test can be assumed to have. So the reading helper uses a buffer loop into a ByteArrayOutputStream. The helper is an instance method because it reads through `app`. I considered asking for a file descriptor to get sizes, but that fails for compressed assets, so reading the bytes is the safer choice.

The wait condition moves into a small static helper that receives the directory and the map. It returns false while the directory listing is null or its length differs from the map size. It also returns false while any expected entry is missing, is not a regular file, or has a length other than its asset's byte count. Only once everything is complete does the test compare. The listing comparison stays exactly as it is, with the same sort and the same `assertArrayEquals(bundled, copied)`. After it, every file is compared byte for byte with its asset through `Files.readAllBytes`, using the file name as the assertion message so a mismatch names the file.

Take an example. An asset of 4096 bytes whose copy currently has 0 bytes on disk satisfies the old wait as soon as all names exist, and the old test compares names and passes. Under the new lines, `copiedInFull` keeps returning false until that file's length reaches 4096. The byte comparison then catches any content that differs. An empty asset folder goes from an index error or a timeout to the message "no bundled files under assets/bin".

The comment above the wait currently says that the wait covers the directory's creation and the copy of every bundled entry. That is only half true of the old condition and would be wrong next to the new one. I reword it to say the wait lasts until every entry exists at its full size.

The second half of the copy test deletes one file, swaps the io scheduler for trampoline, starts the main screen again and asserts the deleted file stays gone. That shows no recopy happens. It does not show that the second start leaves the other files alone. Wiping the folder or truncating its files would pass, because only the absence of one file is checked. Inside the same try block, after the existing assertion, I check that every other entry still holds its bundled bytes. I also check that the directory now lists exactly one entry fewer than `bundled`. That is still within the purpose of the test, which is that the copy happens once per install and later starts leave the result in place. The `RxJavaPlugins.reset()` in finally stays, so later tests still get the real scheduler.

Now the consent flow. In the first test, `consentAfterSplash` waits for either the dialog or a started activity and returns the latest dialog. The test asserts the dialog is non-null, but it never asserts that nothing was started alongside it. A launcher that shows the dialog and also starts the main activity would pass the dialog check. It would then fail only later, and confusingly, when `getNextStartedActivity` returns the wrong intent at the privacy step. Right after the non-null check, I assert that `peekNextStartedActivity` is null. Peeking rather than getting matters here, because the later privacy and agreement assertions rely on consuming intents in order.

The same test taps the privacy and agreement links before pressing yes, but nothing checks that those taps are harmless. After the agreement intent has been consumed, I assert that `getArgeePrivacy` is still false and that the launcher is not finishing. Opening the two documents must neither record consent nor close the splash. The yes step that follows keeps its existing checks.

The disagree test checks that "no" finishes the launcher, starts nothing and leaves the agreement unset. The edge case it misses is what happens next. A refusal stored in a way that later reads as settled would let the next launch skip the dialog. I extend the test the same way the first test handles its second launch. It resets the shadow dialogs so the refused dialog cannot be returned again, builds a fresh launcher, and asserts that `consentAfterSplash` returns a dialog and that no activity has been started. If the second launcher went straight to the main screen, the helper would return null through its "started activity" branch, and `assertNotNull` would report it.

That makes order matter within the disagree test too. The class header currently says order matters within the first test only, so I add a sentence after it that covers the disagree test and says what its second launch relies on. The splash-timing test already covers a launcher destroyed before its delay, so I leave it alone.

The new code needs some imports: ByteArrayOutputStream, IOException, InputStream, Files, HashMap and Map. They go into the existing java.io and java.util group, kept in alphabetical order. Nothing outside the test class changes, and no existing assertion is weakened. Every earlier check still runs in the same order, and the added checks come after or alongside them.

@@ -4,7 +4,9 @@
  * consentAfterSplash or Ui.waitFor for work the app posts to the main looper, then checks started
  * intents, dialogs, the stored agreement and copied files. Within the first test the order
  * matters: the agreement stored by the first launcher is what lets the second launcher skip the
- * dialog. The copy test swaps RxJava's io scheduler for a trampoline and resets the plugins in
+ * dialog. The disagree test likewise launches twice, and its second launcher must still ask,
+ * because a refusal is never stored as agreement. The copy test compares the copied bytes with the
+ * assets, swaps RxJava's io scheduler for a trampoline and resets the plugins in
  * finally, so later tests get the real scheduler back.
  */
 package com.torteren.companion;
@@ -38,8 +40,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -60,11 +68,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private byte[] assetBytes(String path) throws IOException {
+        // AssetManager streams give no length up front, so the asset is read to its end.
+        try (InputStream in = app.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static boolean copiedInFull(File dir, Map<String, byte[]> expected) {
+        // True only once every expected entry is a file of its full size, so a file that is
+        // still being written does not count as copied.
+        String[] names = dir.list();
+        if (names == null || names.length != expected.size()) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            if (!file.isFile() || file.length() != entry.getValue().length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainAndLaterLaunchesSkipConsent() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = consentAfterSplash(launcher);
         assertNotNull(consent);
+        // The launcher must wait for an answer: nothing may be started while the dialog is up.
+        // peek keeps the queue intact for the intents consumed below.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
         consent.findViewById(R.id.vtb_dialog_yinsi).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only the
         // activity started after it.
@@ -75,6 +115,9 @@
         // below.
         consent.findViewById(R.id.vtb_dialog_xieyi).performClick();
         assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        // Reading the two documents is not consent: nothing is stored and the splash stays open.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertFalse(launcher.isFinishing());
 
         consent.findViewById(R.id.vtb_dialog_yes).performClick();
         // Runs whatever the yes handler posted to the main looper before the started intent and
@@ -99,6 +142,14 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+
+        // A refusal leaves the app in its first-run state, so a later launch asks again and does
+        // not move on before the user answers. The reset keeps the refused dialog from being
+        // returned for the second launcher.
+        ShadowDialog.reset();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNotNull(consentAfterSplash(second));
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
@@ -121,17 +172,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         String[] bundled = app.getAssets().list("bin");
+        // An empty asset folder would let the listing comparison pass trivially and then fail at
+        // bundled[0] below, so it is reported on its own.
+        assertTrue("no bundled files under assets/bin", bundled != null && bundled.length > 0);
+        Map<String, byte[]> expected = new HashMap<>();
+        for (String name : bundled) {
+            expected.put(name, assetBytes("bin/" + name));
+        }
         File dir = new File(VtbFileUtil.getBaseFilePath(app, "bin"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // dir.list() is null until the directory exists, so the wait covers both its creation and
-        // the copy of every bundled entry.
-        waitFor(() -> dir.list() != null && dir.list().length == bundled.length);
+        // The wait lasts until the directory exists and every bundled entry is in it at its full
+        // size, so no file is compared while it is still being written.
+        waitFor(() -> copiedInFull(dir, expected));
         String[] copied = dir.list();
         // Both listings are sorted before comparing because neither AssetManager.list nor
         // File.list promises an order.
         Arrays.sort(bundled);
         Arrays.sort(copied);
         assertArrayEquals(bundled, copied);
+        for (String name : bundled) {
+            assertArrayEquals(name, expected.get(name), Files.readAllBytes(new File(dir, name).toPath()));
+        }
         main.pause().stop().destroy();
 
         // Deletes one copied file and starts the main screen again. With the io scheduler replaced
@@ -145,6 +206,13 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             idle();
             assertFalse(first.exists());
+            // The entries left in place must still hold their bundled contents, so the second
+            // start neither clears the folder nor truncates what is already there.
+            for (int i = 1; i < bundled.length; i++) {
+                assertArrayEquals(bundled[i], expected.get(bundled[i]),
+                        Files.readAllBytes(new File(dir, bundled[i]).toPath()));
+            }
+            assertEquals(bundled.length - 1, dir.list().length);
         } finally {
             RxJavaPlugins.reset();
         }
